When the close-icon confirmation dialog is left with the back key or by touching outside it, nothing happens beyond the dialog disappearing. No result is reported and a checked "no more tips" box is not saved. The listener is never told whether to keep the icon, and the icon's position is not restored. Pressing "keep using" tells the listener to show the icon twice. A failure while recording a close can also stop that click from dismissing the dialog. Every way out of the dialog should end in exactly one outcome that is reported once, with the icon left in a consistent state.

Today the dialog has two buttons, and each has its own inline click handler. The confirm-close handler calls reportCloseResult, dismisses, and calls listener.onDismiss. The keep-using handler calls reportStillUse, dismisses, and calls listener.onShow. setupWindow makes the dialog cancelable and cancelable on outside touch. Its own comment says that such a dismissal bypasses both handlers, so no result is reported and no count or flag is stored. That comment describes a gap, not a design. The dialog was opened because the user tried to close the floating icon. When it vanishes through a back press, the icon is probably left wherever the close gesture put it, because restoreIconPosition runs only inside reportStillUse. The listener also never hears whether the icon should stay.

The no-tips checkbox shows the cost most clearly. Suppose the stored close count is 3, so the row is visible, and the user checks the box and then presses back. Under the present lines, noTipsChecked is true only in memory. setNoMoreTipsState is never called, isPopupEnabled still returns true next time, and the user sees the same prompt they just asked to suppress. No "YSDK_Icon_Close_Window_Close" event is sent either, so the exposure event has no matching result.

The keep-using path has a different flaw. reportStillUse calls listener.onShow at its start, and its comment admits that the click handler calls onShow again after dismiss. Every keep-using press therefore reaches the callback twice. The one after dismiss is the call that matches the close path, where onDismiss follows dismiss. That is the call I keep, and I drop the one inside reportStillUse. Nothing in reportStillUse depends on the listener having been told first. It only reads the close count, builds parameters, restores the position, stores the flag and reports.

The close path is also not protected. reportStillUse wraps its work in a try block and logs failures, but reportCloseResult does not. If reading or writing the prefs, or the event report, throws, the click handler stops before dismiss. The dialog stays up and the listener is never told to hide the icon. I wrap the body of reportCloseResult the same way, with the same Logger2.error call and the same tag. Its comment then truthfully says that the caller still dismisses the dialog and notifies the listener.

To give every exit exactly one outcome, I route the three exits through three small methods: handleClose, handleKeepUsing and handleCancel. All three check and set one per-showing flag, resultHandled, before doing anything. The button handlers shrink to a single call each. handleClose and handleKeepUsing keep the old order of report, dismiss, then listener. The flag also covers a quick second tap on a button, or a cancel arriving after a button was already pressed. In either case the close count could otherwise be raised twice or the event sent twice.

For a cancel, the natural meaning is "I did not close the icon", so handleCancel treats it as keep using. It calls reportStillUse, which restores the icon position, stores the no-tips state if the box is checked and reports closeResult "stillUse". It then calls listener.onShow. It does not call dismiss. The dialog is already going away, and the cancel callback is probably delivered through the dialog's own handler after dismissal has started.

I considered reporting a distinct closeResult value for cancels, or adding a parameter that tells back presses apart from button presses. Both would change what the event stream carries, and whatever reads those events may rely on the two existing values. Reusing "stillUse" keeps the event name, the message and the parameter keys exactly as they are. The only difference is that a result now exists where none did.

I also considered an OnDismissListener as a catch-all, but dismiss runs on every path, including after the buttons. It would need the flag to do all the work, and a dismiss-time callback would blur the close path's order. An OnCancelListener fires only for back and outside touches, which is exactly the missing case. It is registered inside setupWindow next to setCancelable and setCanceledOnTouchOutside, before the early return when getWindow is null. That way a missing window cannot skip the registration. A Dialog holds a single cancel listener. The code that constructs this dialog passes only a context and a listener, so it probably never sets its own cancel listener and nothing is displaced.

The flag has to be reset for each showing. onCreate runs once per instance, but onStart runs on every show. So I override onStart, call super, and set resultHandled to false. Today the dialog is created fresh each time it is dispatched, so this matters only if an instance is ever shown again. Without the reset, though, a reshown dialog would have dead buttons, which would be worse than the current behaviour.

For the checkbox example with count 3, the new code goes from back press to handleCancel to reportStillUse. The parameters are showNoTipsBox "true", chooseNoTips "true", closeResult "stillUse" and the icon source. The stored count stays 3 and the no-tips state becomes 1. The position is restored and onShow is called once. The next call to isPopupEnabled returns false. With count 1, an unchecked box and an outside touch, the report carries showNoTipsBox "false" and chooseNoTips "null". Nothing is stored, and the icon is restored and kept.

For a keep-using press, the callback now reaches onShow once, after dismiss, instead of once before and once after. For a confirm-close press, the stored count still goes from n to n + 1. The report still carries n and closeResult "close", and onDismiss is still called after dismiss. The only difference is that an exception inside reportCloseResult no longer prevents those two steps.

Some things stay as they are. The exposure event is still sent once per onCreate from bindClickListeners. The checkbox toggle still stores nothing until an outcome is chosen. The public methods keep their names and signatures. The callers that construct the dialog and call isPopupEnabled are unaffected. The comments in setupWindow, reportStillUse and reportCloseResult are rewritten so that they describe the new behaviour, and DialogInterface needs an import for the cancel listener.

A test should pin down four cases. First, cancelling with the box checked stores state 1, reports "stillUse" and calls onShow exactly once, with no onDismiss. Second, a keep-using press calls onShow exactly once. Third, two close clicks before dismissal raise the stored count by one and report once. Fourth, a close whose report throws still dismisses and calls onDismiss. A fifth check that showing the same instance twice lets the buttons work the second time would cover the onStart reset.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -47,6 +48,12 @@
      */
     public boolean noTipsChecked;
 
+    /**
+     * Set once the outcome of the current showing (close, keep using or cancel) has been handled,
+     * so that a second tap or a cancel arriving after a button press records nothing further.
+     */
+    public boolean resultHandled;
+
     @DrawableRes
     public int normalIconRes;
 
@@ -115,25 +122,31 @@
 
     public final void reportCloseResult() {
         // The count is read before it is incremented, so the report uses the count at which this
-        // dialog was shown; for example, 3 is reported and 4 is stored.
-        int totalClose = IconPrefs.getCloseCount(LoginManager.getInstance().getLoginRecord().open_id);
-
-        Map params = buildReportParams(totalClose);
-        params.put("closeResult", "close");
-        IconPrefs.setCloseCount(LoginManager.getInstance().getLoginRecord().open_id, totalClose + 1);
-
-        // Only a checked box writes state 1; an unchecked box leaves any earlier stored state
-        // unchanged.
-        if (noTipsChecked) {
-            IconPrefs.setNoMoreTipsState(LoginManager.getInstance().getLoginRecord().open_id, 1);
-        }
-
-        EventReporter.reportWithLogin(
-                "YSDK_Icon_Close_Window_Close",
-                0,
-                "icon close window close",
-                params, System.currentTimeMillis(), true
-        );
+        // dialog was shown; for example, 3 is reported and 4 is stored. Failures here are logged
+        // and swallowed, like those of reportStillUse, so the caller still dismisses the dialog
+        // and tells the listener.
+        try {
+            int totalClose = IconPrefs.getCloseCount(LoginManager.getInstance().getLoginRecord().open_id);
+
+            Map params = buildReportParams(totalClose);
+            params.put("closeResult", "close");
+            IconPrefs.setCloseCount(LoginManager.getInstance().getLoginRecord().open_id, totalClose + 1);
+
+            // Only a checked box writes state 1; an unchecked box leaves any earlier stored state
+            // unchanged.
+            if (noTipsChecked) {
+                IconPrefs.setNoMoreTipsState(LoginManager.getInstance().getLoginRecord().open_id, 1);
+            }
+
+            EventReporter.reportWithLogin(
+                    "YSDK_Icon_Close_Window_Close",
+                    0,
+                    "icon close window close",
+                    params, System.currentTimeMillis(), true
+            );
+        } catch (Exception e) {
+            Logger2.error("YSDK.IconCloseDialog", e.getLocalizedMessage());
+        }
     }
 
     public final void updateCloseIcon(boolean isChecked) {
@@ -151,12 +164,9 @@
      */
     public final void reportStillUse() {
         // Unlike a close, keeping the icon does not raise the close count. Failures here are
-        // logged and swallowed, so the click handler still dismisses the dialog.
+        // logged and swallowed, so the caller still tells the listener, which it does once, after
+        // this report.
         try {
-            // onShow runs here and once more in the keep-using click handler after dismiss.
-            if (listener != null) {
-                listener.onShow();
-            }
             int closeCount = IconPrefs.getCloseCount(LoginManager.getInstance().getLoginRecord().open_id);
             Map params = buildReportParams(closeCount);
             params.put("closeResult", "stillUse");
@@ -181,10 +191,17 @@
      * 设置窗口样式
      */
     public final void setupWindow() {
-        // A back press or an outside touch dismisses the dialog without either button handler, so
-        // no result is reported and no count or flag is stored.
+        // A back press or an outside touch cancels the dialog without either button handler;
+        // handleCancel then treats it as keep using, so the icon is restored and kept and the
+        // result is reported once.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handleCancel();
+            }
+        });
         Window window = getWindow();
         if (window == null) {
             return;
@@ -209,11 +226,7 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reportCloseResult();
-                dismiss();
-                if (listener != null) {
-                    listener.onDismiss();
-                }
+                handleClose();
             }
         });
 
@@ -221,11 +234,7 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reportStillUse();
-                dismiss();
-                if (listener != null) {
-                    listener.onShow();
-                }
+                handleKeepUsing();
             }
         });
         // These lookups need the content view, so this method must run after setContentView.
@@ -273,6 +282,60 @@
                 STEP_EXPOSURE_MSG,
                 params, System.currentTimeMillis(), true
         );
+    }
+
+    /**
+     * Handles the confirm-close button: reports the close, dismisses the dialog and tells the
+     * listener to dismiss the icon. Does nothing if this showing already has an outcome.
+     */
+    public final void handleClose() {
+        if (resultHandled) {
+            return;
+        }
+        resultHandled = true;
+        reportCloseResult();
+        dismiss();
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
+    /**
+     * Handles the keep-using button: reports the result, dismisses the dialog and tells the
+     * listener once to keep the icon. Does nothing if this showing already has an outcome.
+     */
+    public final void handleKeepUsing() {
+        if (resultHandled) {
+            return;
+        }
+        resultHandled = true;
+        reportStillUse();
+        dismiss();
+        if (listener != null) {
+            listener.onShow();
+        }
+    }
+
+    /**
+     * Handles a back press or an outside touch. The dialog is already being dismissed, so this
+     * only reports the same result as keep using and tells the listener to keep the icon.
+     */
+    public final void handleCancel() {
+        if (resultHandled) {
+            return;
+        }
+        resultHandled = true;
+        reportStillUse();
+        if (listener != null) {
+            listener.onShow();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets its own outcome, also when the same dialog is shown again.
+        resultHandled = false;
     }
 
     @Override
